Moving fields between the filter grid and the list grid of an exchange-rate scheme does not keep the layout tidy. Ticked rows are appended to the other grid in the order they were ticked rather than the order they had. A field that the target grid already shows gets a second row. A stored layout that repeats a code shows a row for each repeat. On save the repeats are silently collapsed, so the grids can differ from what is stored. The grids should show exactly the ordered, duplicate-free layout that will be saved.

The scheme's output layout is two ordered lists of field codes. The edit form shows them in two entry grids, `filter_entity` and `list_entity`, and each row keeps a display name in the visible column and the code in the companion `_value` column. On save, `buildExchangeRateLayOutPageVo` rebuilds the layout from the hidden columns through `fieldLinkedSet`. Because that method collects into a `LinkedHashSet`, the saved layout is ordered and has no repeats. The grids themselves enforce neither rule, so what the user sees and what ends up in storage can differ.

The first gap is in the move buttons. `click` takes `entryGrid.getSelectRows()` as it is, and `selectFields` returns one code per entry of that array in array order. `moveFields` then appends those codes to the end of the target grid in that same order. The comments say so plainly: the codes go "in the order they were selected". The array follows whatever order the platform reports, which is probably the ticking order and need not be ascending.

Take a filter grid holding a, b and c in rows 0, 1 and 2. If the user ticks row 2 first and row 0 second, the array is [2, 0]. Today the list grid gains c and then a, so a layout the user arranged deliberately is partly reversed by a simple move. The intended reading is surely that the moved fields keep their relative order from the source grid.

The second gap is duplicates. `moveFields` appends every selected code without looking at what the target grid already holds. Suppose a stored layout has a in both lists, with filter [a, b] and list [a]. Moving a from filter to list leaves the list grid showing a twice. On save, `fieldLinkedSet` turns that into list [a], so the user saw two rows and one was stored.

The same happens earlier, in `initEntity`. A stored layout whose list is [x, y, x] produces three rows: x, y, x. The next save quietly stores [x, y], so the grid can look one way before saving and another way after reopening.

I want to keep the storage side exactly as it is. The JSON written to `layout` must not change shape, and the save path's `LinkedHashSet` behaviour is already correct. The fix therefore belongs on the display side: loading and moving should never produce a grid that the save would reinterpret.

For ordering, the simplest correct place is where the selection is read in `click`. I normalise the array there with `Arrays.stream(...).distinct().sorted().toArray()`. `selectFields` then walks the rows in grid order without needing to change, and `moveFields` appends in that order. `distinct` also guards against a row index reported twice, which would otherwise read the same code twice. The result is still an `int[]`, so `deleteEntryRows` takes it as before, and the `selectRows.length == 0` check keeps working. The only new import is `java.util.Arrays`.

I consider sorting inside `selectFields` instead. `moveFields` also passes the raw array to `deleteEntryRows`, though, so normalising once at the source keeps both uses consistent. The comment on `selectFields`, which says the codes follow the order of the `selectRows` array, stays true. I extend it to say that the array arrives sorted.

For duplicates during a move, `moveFields` collects the target grid's existing codes before touching anything, reusing `fieldLinkedSet(toEntityName)` since it already reads exactly the hidden column of the right grid. While appending, a code is skipped when adding it to that set returns false. The source row is still deleted. In the example above, the filter grid ends as [b] and the list grid stays [a], which is what "move a to the list" means. The same set also catches a code that appears twice in one selection.

I keep the existing order of operations in `moveFields`: codes are read before deletion, rows are deleted from the source, then the new rows are added to the data entity collection, and both views are refreshed. That ordering is why the selection indices stay valid.

For loading, `initEntity` wraps the incoming list in `new ArrayList<>(new LinkedHashSet<>(fields))` before creating rows. Each code keeps the position of its first occurrence, which is exactly what `fieldLinkedSet` would store later. The row count passed to `batchCreateNewEntryRow` and the loop bounds use the reduced list, so the count and the indices 0..n-1 still match. The remark that rows line up with the codes only when the grid starts empty still holds and stays. The `CollectionUtils.isNotEmpty(fields)` guard stays in front, so a null or empty list still creates nothing and skips `updateView`, and the comment saying so stays accurate.

Some edge cases need checking. A null code in a grid row would enter the `LinkedHashSet` once, just as today's save path would take it. So a single null is moved as before, and a second null is skipped, consistent with what save would keep. If every selected code is already in the target, the source rows are still removed and nothing is appended. `updateView` is still called on both grids, so the screen matches the model. The at-least-one-row checks in `checkBeforeSave` keep counting rows. That is now equivalent to counting distinct codes, since the grids no longer hold repeats from loading or moving. The default layout from the no-argument constructor goes through the same deduplication. That is harmless if it has no repeats and corrects it if it does.

Nothing visible to a caller changes beyond the grids. The stored JSON format, the validation messages, the save and update paths, the status returned to the parent and the log line all stay as they are. The comment on `fieldLinkedSet` stays correct: rows x, y, x are still saved as x, y. I add that `moveFields` now also uses it to find the target's existing codes.

Several things should be pinned down by tests. Ticking rows 2 then 0 in a filter grid [a, b, c] and moving them must yield list additions a then c and leave the filter as [b]. Moving a into a list that already holds a must leave the list with a single a and remove a from the filter. Opening a scheme whose stored list is [x, y, x] must show two rows, x and y. Saving it unchanged must store [x, y], the same as before. A move with nothing ticked must still show the existing "请勾选%s。" tip and change nothing.

@@ -10,6 +10,7 @@
 package kd.epm.emr.formplugin.exchangerate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -150,7 +151,9 @@
                 // filter grid, and TO_FILTER reads from the list grid.
                 String entityName = TO_LIST.equals(key) ? FILTER_ENTITY : LIST_ENTITY;
                 EntryGrid entryGrid = this.getControl(entityName);
-                int[] selectRows = entryGrid.getSelectRows();
+                // The selection is sorted and de-duplicated so the fields keep the order they have
+                // in the source grid, whatever order the rows were ticked in.
+                int[] selectRows = Arrays.stream(entryGrid.getSelectRows()).distinct().sorted().toArray();
                 String areaName = FILTER_ENTITY.equals(entityName) ?
                         ResManager.loadKDString("过滤字段", "ExchangeRateSchemeEditPlugin_1", "epm-emr-formplugin", new Object[0]) :
                         ResManager.loadKDString("列表字段", "ExchangeRateSchemeEditPlugin_2", "epm-emr-formplugin", new Object[0]);
@@ -314,15 +317,19 @@
 
     /**
      * Rows are created in one batch and then written by index 0..n-1, so the new rows line up with
-     * the codes only when the grid starts out empty.
+     * the codes only when the grid starts out empty. A code repeated in the layout gets one row, at
+     * the position of its first occurrence.
      */
     private void initEntity(String entityName, List<String> fields) {
         IDataModel dataModel = getModel();
         String fieldName = FILTER_ENTITY.equals(entityName) ? FILTER_FIELD : LIST_FIELD;
         if (CollectionUtils.isNotEmpty(fields)) {
-            dataModel.batchCreateNewEntryRow(entityName, fields.size());
-            for (int i = 0; i < fields.size(); i++) {
-                String code = fields.get(i);
+            // Repeats are dropped here because fieldLinkedSet drops them on save as well, so the
+            // grid shows exactly the codes that will be stored.
+            List<String> codes = new ArrayList<>(new LinkedHashSet<>(fields));
+            dataModel.batchCreateNewEntryRow(entityName, codes.size());
+            for (int i = 0; i < codes.size(); i++) {
+                String code = codes.get(i);
                 // The visible column gets the name that ExchangeRateParamEnum maps the code to,
                 // and the hidden column keeps the code that is saved later.
                 dataModel.setValue(fieldName, ExchangeRateParamEnum.getNameByCode(code), i);
@@ -344,7 +351,7 @@
         String fieldName = FILTER_ENTITY.equals(entityName) ? FILTER_FIELD : LIST_FIELD;
         DynamicObjectCollection entryEntity = dataModel.getEntryEntity(entityName);
         // LinkedHashSet keeps the grid order but drops repeated codes, so rows with codes x, y, x
-        // are saved as x, y.
+        // are saved as x, y. moveFields also uses it to find the codes a target grid already holds.
         return entryEntity.stream().map(d -> d.getString(getHiddenKey(fieldName))).collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
@@ -354,7 +361,8 @@
     }
 
     /**
-     * Returns one code for each selected row, in the order of the selectRows array.
+     * Returns one code for each selected row, in the order of the selectRows array, which click
+     * sorts ascending so the codes follow the source grid order.
      */
     private List<String> selectFields(int[] selectRows, String entityName) {
         String fieldName = FILTER_ENTITY.equals(entityName) ? FILTER_FIELD : LIST_FIELD;
@@ -368,13 +376,20 @@
     private void moveFields(String entityName, String toEntityName, int[] selectRows, List<String> selectFields) {
         IDataModel dataModel = getModel();
         String fieldName = FILTER_ENTITY.equals(toEntityName) ? FILTER_FIELD : LIST_FIELD;
-        // The source rows go first, then the codes are appended to the end of the target grid in
-        // the order they were selected.
+        // The codes the target grid already shows are collected before anything changes, so a
+        // field that is already there does not get a second row.
+        LinkedHashSet<String> targetFields = fieldLinkedSet(toEntityName);
+        // The source rows go first, then the codes the target grid does not hold yet are appended
+        // to its end in the order they had in the source grid.
         dataModel.deleteEntryRows(entityName, selectRows);
         // The rows are added straight to the data entity's collection rather than through the
         // model's row API, which is why both grids are refreshed by hand afterwards.
         DynamicObjectCollection entryEntity = getModel().getDataEntity(true).getDynamicObjectCollection(toEntityName);
         for (String selectField : selectFields) {
+            // A code already in the target grid, or selected twice, only leaves the source grid.
+            if (!targetFields.add(selectField)) {
+                continue;
+            }
             DynamicObject addNew = entryEntity.addNew();
             // The target grid's own column names are used, since the source and target grids have
             // different column keys.
